Placing a bet on a beauty spot can crash the room screen. If the chip area has not been laid out yet, or is no bigger than a chip image, scattering the chip throws a bare "bound must be positive" style error. By then the total and its label are already updated. A zero or negative amount is accepted silently: it lowers the shown total and still draws a 100 chip. Either running sum can also wrap around without notice. Bets should be checked up front with clear messages, and chip placement should never take the screen down.

`addTotalBet` does three things in order. It adds the amount to `totalBet`, writes the new total into `totalBetText`, and then calls `addChipView`. `addChipView` picks a drawable and reads the measured width and height of `chipArea`. It then picks the chip's left and top margins with `new Random().nextInt(chipAreaWitdh - chipWidth)` and `new Random().nextInt(chipAreaHeight - chipHeight)`. `nextInt` demands a strictly positive bound. The measured sizes are only meaningful after `chipArea` has been through a measure pass. Before that they are 0, so the bound is negative and `nextInt` throws `IllegalArgumentException`. The same happens when the area is exactly as wide or tall as the chip, because the bound is then 0.

That failure is bad in two ways. The message comes from `Random` and says nothing about chips or layout, so whoever reads it has to dig back to this method. It also fires after `totalBet` and the label have been changed. The caller gets an exception, but the spot already shows the new total without a chip. A bet that arrives early, for instance while the room screen is still being built, can take the whole activity down over a decoration.

For placement I do not want to throw a nicer exception. The chip image is purely visual, and the count has already been accepted by the time it is drawn. Throwing would still abort the caller. Skipping the chip entirely would make the picture disagree with the total. The calm answer is to pin the chip to the edge, with margin 0, when there is no room to scatter it. I will put that in a small static helper that takes the `Random`, the area size and the chip size and returns the margin. One `Random` will be shared by both calls instead of constructing two. The existing comment about the 300-wide area and the 40-wide chip stays true, because a positive room still goes through `nextInt(room)` unchanged. I will extend the comment to cover the pinned case.

The arithmetic, with a few examples:

- An area of 300 by 200 and a chip of 40 by 40 still gives a left margin in 0 to 259 and a top margin in 0 to 159, exactly as now.
- An unmeasured area of 0 by 0 with the same chip calls `nextInt(-40)` today and throws. Afterwards it gives margins 0 and 0, and the chip sits at the top-left corner once the area is laid out.
- An area exactly 40 wide calls `nextInt(0)` today and throws. Afterwards it places the chip at margin 0, the only position that fits.

The second weakness is on the amount side. `addTotalBet` takes any int. A call like `addTotalBet(-100)` subtracts 100 from the shown total. `addChipView` then falls through its switch to the default 100 chip and draws it, so the spot shows a smaller number next to one more chip. A zero amount changes nothing numerically but still scatters a chip. Neither is a legitimate bet. I will reject a non-positive amount with an `IllegalArgumentException` whose message includes the rejected value. The check goes first, before `totalBet`, the label or the chip area are touched, so a failed call leaves the spot exactly as it was.

I considered narrowing the accepted amounts to the four that have their own drawables. `addChipView` deliberately falls back to the 100 chip for "any other amount, such as 100 or 500", though, so 500 is an expected input. Restricting the set would break callers that rightly pass it. Positivity is the only rule the code clearly implies.

Both sums are plain ints that are only ever added to, apart from `reset` zeroing them. With a 50000 chip, enough bets between resets would wrap `totalBet` or `myBet` negative, and the label would silently show nonsense. That is unlikely in one round, but it is cheap to state. Before each addition I will check `total > Integer.MAX_VALUE - amount` and throw an `IllegalStateException` that names the current sum and the increment. In `addMyBet` the message also names the chip index, because that is what the caller actually passed. The amount is checked positive first, so the subtraction itself cannot overflow. In `addMyBet` the score is always at least 100.

I am leaving `addMyBet`'s index mapping alone. Its comment promises that any index other than 2, 3 or 4 adds 100, and the bet subscriber passes the activity's selected chip position straight in. Rejecting unknown indices would change what that caller gets today. `reset` and `clearChips` need nothing. Their state is only zeroed or emptied, and the new checks never leave half-updated state behind. I will extend the javadoc of `addTotalBet` and `addMyBet` so the new exceptions are documented where callers look.

Callers will notice a few things. A non-positive amount to `addTotalBet` now throws where it used to be accepted. A sum that would overflow now throws where it used to wrap. Chip placement no longer throws at all. The normal path through `addTotalBet` and `addMyBet`, with positive coin amounts and chip indices, produces exactly the same totals and labels as before.

Tests should pin down the following:

- With `chipArea` unmeasured, `addTotalBet(1000)` succeeds, adds one child to the area at margins 0 and 0, and shows "1000".
- `addTotalBet(0)` and `addTotalBet(-100)` throw `IllegalArgumentException`, the label stays at its previous value, and the child count of `chipArea` is unchanged.
- After driving `totalBet` close to `Integer.MAX_VALUE`, another 50000 throws `IllegalStateException` and the total is unchanged.
- `addMyBet(3)` twice still shows 20000.
- Against a 300-wide area with a 40-wide chip, the helper only returns values in 0 to 259.

@@ -84,9 +84,11 @@
 		RelativeLayout.LayoutParams chipParam = new RelativeLayout.LayoutParams(chipWidth,
 				chipHeight);
 		// Random margins keep the chip inside the area: with an area 300 wide and a chip 40 wide,
-		// leftMargin falls in 0 to 259, so the right edge is at most 299.
-		chipParam.leftMargin = new Random().nextInt(chipAreaWitdh - chipWidth);
-		chipParam.topMargin = new Random().nextInt(chipAreaHeight - chipHeight);
+		// leftMargin falls in 0 to 259, so the right edge is at most 299. When the area has not
+		// been measured yet or is no larger than the chip, the chip is pinned to that edge.
+		Random random = new Random();
+		chipParam.leftMargin = randomMargin(random, chipAreaWitdh, chipWidth);
+		chipParam.topMargin = randomMargin(random, chipAreaHeight, chipHeight);
 
 		ImageView iv = new ImageView(context);
 		iv.setImageDrawable(dr);
@@ -96,10 +98,33 @@
 	}
 
 	/**
+	 * Returns a random margin that keeps a chip of chipSize inside an area of areaSize, or 0 when
+	 * the area leaves no room, including before the first measure pass when areaSize is 0.
+	 * Random.nextInt would otherwise fail with a bare IllegalArgumentException.
+	 */
+	private static int randomMargin(Random random, int areaSize, int chipSize) {
+		int room = areaSize - chipSize;
+		if (room <= 0) {
+			return 0;
+		}
+		return random.nextInt(room);
+	}
+
+	/**
 	 * Takes a coin amount, the same values addChipView switches on, unlike addMyBet which takes a
-	 * chip index.
+	 * chip index. A zero or negative amount throws IllegalArgumentException, and an amount that
+	 * would overflow the total throws IllegalStateException; in both cases the total, its label
+	 * and the chip area stay unchanged.
 	 */
 	public synchronized void addTotalBet(int beChipShowed) {
+		if (beChipShowed <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"total bet amount must be positive, got %d", beChipShowed));
+		}
+		if (totalBet > Integer.MAX_VALUE - beChipShowed) {
+			throw new IllegalStateException(String.format(
+					"total bet %d cannot grow by %d without overflowing", totalBet, beChipShowed));
+		}
 		totalBet += beChipShowed;
 		this.totalBetText.setText(String.format("%d", totalBet));
 		addChipView(beChipShowed);
@@ -151,7 +176,8 @@
 
 	/**
 	 * The argument is a chip index, not an amount: 2 adds 1000, 3 adds 10000, 4 adds 50000, and
-	 * any other value, 1 included, adds 100. Calling addMyBet(3) twice shows 20000.
+	 * any other value, 1 included, adds 100. Calling addMyBet(3) twice shows 20000. A bet that
+	 * would overflow the sum throws IllegalStateException and leaves the sum and label unchanged.
 	 */
 	public synchronized void addMyBet(int beChipShowed) {
 		int score = 100;
@@ -168,6 +194,11 @@
 		default:
 			break;
 		}
+		if (myBet > Integer.MAX_VALUE - score) {
+			throw new IllegalStateException(String.format(
+					"my bet %d cannot grow by %d (chip index %d) without overflowing", myBet,
+					score, beChipShowed));
+		}
 		myBet += score;
 		this.myBetText.setText(String.format("我的下注:%d", myBet));
 	}
